Tapping New Run on the start screen begins a fresh run at once, even when a run already exists that Continue could resume. A mis-tap can cost the player that progress. Ask for confirmation when a run exists; with none, start immediately as today.

Today the New Run button passes `onNewRun` straight through as its click handler, with `enabled = true` and no look at `state.game`. Continue sits directly beneath it and is enabled when `state.game != null`, so the case where both buttons are live is exactly the case where a run exists. `GameUiState` exposes that run through one `game` property, so starting another probably replaces it; what `onNewRun` does with the save still has to be checked, but nothing on this screen stands between a stray tap and that callback.

I want the question asked here rather than by disabling New Run while a run exists, because the header says New Run is always available and a player must be able to abandon a run. The screen already has the one fact it needs, the same non-null test Continue uses, so neither the parameters nor the callbacks have to change. The only new thing is a flag for whether the dialog is open. It is purely a display matter, so I keep it local, and I use `rememberSaveable` so that a rotation does not silently close the question. The header comment claims the screen draws from `GameUiState` alone and never changes state, which stops being quite true, so it has to be reworded.

With `state.game` null, a tap calls `onNewRun` now and still does so afterwards, with no dialog. With a non-null `game`, a tap calls `onNewRun` immediately under the present lines; under the new ones it only sets `confirmNewRun` to true and the dialog appears. Confirming clears the flag first and then calls `onNewRun` once, so the dialog does not linger if the screen stays composed. Cancel, or dismissing the dialog, clears the flag and calls nothing.

A finished run that is still held in `game` would also trigger the question. I accept that, because Continue treats any non-null `game` as resumable and the two buttons should agree. A Compose test should pin down four things: an immediate callback with no game, no callback after the first tap with a game, exactly one after confirming, and none after cancelling. The dialog's confirm button also reads "New Run", so such a test has to tell the two apart.

@@ -1,6 +1,7 @@
 /*
- * Draws the start screen from GameUiState alone and reports taps through callbacks; it never
- * changes state itself. The character rows and the difficulty chips mark the current picks,
+ * Draws the start screen from GameUiState and reports taps through callbacks. The only state it
+ * keeps and changes itself is whether the New Run confirmation is open, asked when a run exists.
+ * The character rows and the difficulty chips mark the current picks,
  * selectedCharacter and selectedDifficulty, which are what a new run starts with. New Run is
  * always available. Continue is enabled only while a run exists, whether that run was restored
  * from the save or started earlier in this session.
@@ -25,10 +26,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -90,7 +97,21 @@
                 )
             }
         }
-        ImageButton(R.drawable.button_new_run, "New Run", enabled = true, onClick = onNewRun)
+        // With a run to lose, New Run asks first; otherwise it starts straight away.
+        var confirmNewRun by rememberSaveable { mutableStateOf(false) }
+        ImageButton(R.drawable.button_new_run, "New Run", enabled = true) {
+            if (state.game == null) onNewRun() else confirmNewRun = true
+        }
+        if (confirmNewRun) {
+            AlertDialog(
+                onDismissRequest = { confirmNewRun = false },
+                title = { Text("Replace the current run?") },
+                confirmButton = {
+                    TextButton(onClick = { confirmNewRun = false; onNewRun() }) { Text("New Run") }
+                },
+                dismissButton = { TextButton(onClick = { confirmNewRun = false }) { Text("Cancel") } },
+            )
+        }
         // Continue depends only on game being non-null, so it needs no separate check of the save
         // slot.
         ImageButton(R.drawable.button_continue, "Continue", enabled = state.game != null, onClick = onContinue)
